The comment list's paging can lose track of which rows it is showing. The page counter is raised before a load-more and pulled back on failure, and the response is applied using whatever the counter says when it arrives. A failed pull-to-refresh after several pages leaves the counter at 1, so the next load-more appends page 2 again as duplicates. An older response can also land on top of a newer refresh. Every refresh and load-more also raises a blocking dialog on top of the list's own indicators. If there is no business id, the refresh spinner never stops. Paging should stay consistent in all of these cases.

Today a single field, currentPage, does two jobs. It is the number sent as "page" in the request, and it is also the number that decides, when the answer comes back, whether showlistinfo replaces the rows or appends them. OnLoadMore raises it before sending. OnRefresh sets it to 1 before sending. The failure branch lowers it by one, but only while it is above 1. The callback reads it at response time and passes it straight to showlistinfo.

The trouble is that the counter says what was last asked for, not what is actually on screen. Take a list that has shown pages 1 to 3, so there are 30 rows and currentPage is 3. A pull-to-refresh sets currentPage to 1, and suppose that request fails. The default branch leaves the counter alone because it is not above 1, and the 30 rows stay. The next load-more raises the counter to 2 and asks for page 2. The answer then goes through showlistinfo with page 2 and is appended, so rows 11 to 20 show up a second time as rows 31 to 40. The rows and the counter no longer agree, and nothing brings them back together.

The second weakness is timing. The callback never checks which request it belongs to. Suppose a load-more for page 2 is in flight when a refresh sets currentPage to 1. When the page-2 answer arrives, showlistinfo is called with 1, so it clears the list and shows page 2's comments as if they were the first page. If that answer arrives after the refresh answer, that wrong state is what stays on screen. The comment in method_getCommentList calls the loading dialog blocking, which probably makes such overlaps rare. But it does that by freezing the screen on every pull-to-refresh and every load-more, even though the list already shows its own spinner and footer for both. That is a poor trade. I want the list to stay usable during refresh and load-more, and that only works if overlapping requests are handled properly.

My approach is to split the two jobs. A new field, loadedPage, records the highest page whose rows are really in datas, starting at 0. It moves only when a parsed page has been handed to showlistinfo. The page to request becomes a parameter of method_getCommentList. OnRefresh passes 1, and OnLoadMore passes loadedPage + 1. Nothing is raised ahead of time, so the failure branch has nothing to roll back. Its decrement goes away, and it only reopens load-more as before. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which is correct.

For the timing problem I give every request a serial number from a requestSerial counter and capture that number in the callback. If the callback's number no longer matches the latest one, a newer request has overtaken it. That happens mainly when a refresh starts while a load-more is still waiting. The stale answer is then dropped whole: no rows, no page info and no indicator calls. The newer request is still on its way and its own callback will close the refresh indicator and the load-more footer. The stale callback still dismisses its own dialog if it has one, because nothing else would. In the page-2-versus-refresh example, the page-2 answer now carries an old serial and is ignored, and only the page-1 answer is applied.

I also track pendingPage, the page the newest request asked for, or 0 when nothing is waiting. OnLoadMore returns without sending anything while it is non-zero. That stops a second load-more from asking for the same page twice or skipping ahead. A refresh does not wait; it always goes out and overtakes whatever is pending. I considered making OnLoadMore cancel or queue instead. Returning early is enough, because every applied callback that has a bundle and, if it carries page info, page info that parses ends with an onLoadMoreComplete call, either from the page info or from the failure branch, so the footer the list has started is settled by the request already in flight.

I looked at simply making the callback capture currentPage at request time and leaving the increment and rollback logic as it is. That would fix which branch showlistinfo takes, but not the refresh-failure duplicates, because the counter would still describe requests rather than rows. Keeping the shown page separate from the requested page fixes both at their source.

Once refresh and load-more have their own indicators, the dialog only earns its place on the very first load, when the list is empty and shows nothing. method_getCommentList therefore gets a blocking flag. initWidget passes true with page 1, and refresh and load-more pass false, in which case the dialog variable is null. The existing null check before dismiss already covers that.

There is also a gap when businessid is null. method_getCommentList then does nothing at all. So a pull-to-refresh or load-more on a screen opened without a usable extra leaves the list's spinner or footer running forever. I add an else branch that calls onRefreshComplete and onLoadMoreComplete(true), the same "no more data" call the success path uses when there is no page info. pendingPage is never set on that path, so OnLoadMore is not blocked afterwards.

One smaller timing issue sits in showlistinfo. The posted jump computes datas.size() - temps.size() only when the runnable runs. If a refresh clears and refills datas in between, that index points somewhere meaningless. I note the first new row's index before appending and use that captured value. The jump is skipped if the list has since become shorter than that index. For 10 existing rows plus 10 new ones, the captured index is 10, which is the same selection as today.

The empty-data case keeps its current behaviour. When data is missing or empty, showlistinfo is not called, and loadedPage does not move either. So the rows and the count still agree, and the page info alone decides whether load-more stays open. When data is "[]", Gson yields an empty list rather than null, so showlistinfo runs as today and loadedPage becomes that page. After an applied refresh, loadedPage drops back to 1, so load-more continues from page 2.

Several comments describe the old counter and have to change to match. These are the file header's account of refresh and load-more, the field documentation for the page counter and businessid, the comment on OnLoadMore, the dialog comment, the "ended for every response" remark, the worked rollback example in the failure branch, and showlistinfo's note that page is read at response time. The request parameters are unchanged apart from where the page number comes from: business_id, rows of 10, and page. So the server sees the same protocol. The activity is still opened the same way with the "data" extra, and the detail screen and the browsing test open it without change.

A test should cover several cases. First, a failed refresh after three shown pages followed by a load-more should ask for page 4 and not add duplicate rows. Second, a load-more answer that arrives after a refresh has started should leave the rows exactly as the refresh answer sets them. Third, a second load-more while one is pending should send no request. Fourth, refresh on a screen without a business id should finish its indicator at once. Finally, the append jump should still select index 10 after 10 rows plus 10 new ones.

@@ -2,9 +2,10 @@
  * Shows a paged list of customer comments for one business, whose id arrives as the "data" intent
  * extra. initHeaderBar creates the Gson parser and image loader, which the row adapter and the
  * response callback later use. initWidget builds the adapter over the shared datas list and starts
- * the first request. Pull-to-refresh resets currentPage to 1, and load-more raises it; both then
- * call method_getCommentList. Its callback passes each parsed page to showlistinfo, which replaces
- * or extends datas, and reads the page info to decide whether load-more stays open.
+ * the first request. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * the last one shown; both call method_getCommentList. Its callback drops answers overtaken by a
+ * newer request, passes each parsed page to showlistinfo, which replaces or extends datas, and
+ * reads the page info to decide whether load-more stays open.
  */
 package com.galletor.yikouguo.view.home.merchant;
 
@@ -52,13 +53,24 @@
     private List<Business_Comment> datas = new ArrayList<Business_Comment>();
     private CommonAdapter adapter;
     /**
-     * A 1-based page number sent as "page". OnLoadMore raises it before the request, and a failed
-     * response lowers it again.
-     */
-    private int currentPage = 1;
+     * The highest 1-based page whose rows are in datas, or 0 before any page has been shown. It
+     * only moves when an answer is applied, so a failed request leaves nothing to roll back, and
+     * load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asked for, or 0 when no request is waiting for its answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. An answer whose number no longer matches was overtaken by a newer
+     * request, usually a pull-to-refresh, and is dropped.
+     */
+    private int requestSerial = 0;
     private ImageLoader imageLoader;
     /**
-     * Stays null when the intent has no usable extra; method_getCommentList then sends nothing.
+     * Stays null when the intent has no usable extra; method_getCommentList then sends nothing and
+     * only closes the list's indicators.
      */
     private String businessid;
     private Gson gson;
@@ -152,55 +164,72 @@
         list_assessment.setOnRefreshListener(this);
         list_assessment.setOnLoadMoreListener(this);
         list_assessment.setAdapter(adapter);
-        // The first load runs only when the extra exists and is non-null; otherwise the list stays
-        // empty and refresh sends nothing.
+        // The first load runs only when the extra exists and is non-null, and it is the only one
+        // that shows the blocking dialog; otherwise the list stays empty and refresh or load-more
+        // only close their indicators.
         if (getIntent().hasExtra("data"))
         {
             businessid = getIntent().getStringExtra("data");
             if (businessid != null)
-                method_getCommentList();
+                method_getCommentList(1, true);
         }
     }
 
     @Override
     public void OnLoadMore()
     {
-        // The page is raised before the request goes out. If the request fails, the callback steps
-        // it back, so the next load-more asks for the same page again.
-        currentPage++;
-        method_getCommentList();
+        // While a request is still waiting, its answer closes the footer, so a second load-more
+        // neither sends a duplicate nor skips a page. Otherwise the page after the last one shown
+        // is asked for. Nothing is raised in advance, so a failure has nothing to step back.
+        if (pendingPage != 0)
+            return;
+        method_getCommentList(loadedPage + 1, false);
     }
 
     @Override
     public void OnRefresh()
     {
-        currentPage = 1;
-        method_getCommentList();
-    }
-
-    private void method_getCommentList()
+        // A refresh always asks for page 1 and overtakes any request still on its way.
+        method_getCommentList(1, false);
+    }
+
+    /**
+     * Asks for one page of comments. page is the 1-based page sent as "page" and is handed on to
+     * showlistinfo when the answer arrives. blocking is true only for the first load; refresh and
+     * load-more already show the list's own indicators, so the list stays usable while they run.
+     */
+    private void method_getCommentList(final int page, boolean blocking)
     {
         if (businessid != null)
         {
-            // A blocking loading dialog is shown for each request and dismissed at the start of
-            // its callback.
-            final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
+            // Every request gets a new number; only the answer to the newest one is applied.
+            final int serial = ++requestSerial;
+            pendingPage = page;
+            // The blocking loading dialog is shown only for the first load and dismissed at the
+            // start of its callback.
+            final Dialog dialog = blocking ? DialogUtil.loadingDialog(this, null, false) : null;
             RequestParams params = new RequestParams();
             params.add("business_id", businessid);
             // Ten comments are asked for per page.
             params.add("rows", "10");
-            params.add("page", currentPage + "");
+            params.add("page", page + "");
             new MHandler(this, "Android/Business/selectBusiness_Comment.do", params, false, null, null,
                     false, false, new MHandler.DataCallBack()
             {
                 @Override
                 public void returnMessage(Message message)
                 {
-                    // The refresh indicator is ended for every response, success or failure,
-                    // before the result is examined.
-                    list_assessment.onRefreshComplete();
                     if (dialog != null)
                         dialog.dismiss();
+                    // An overtaken answer is dropped whole. The newer request is still on its way
+                    // and will end the indicators and decide the rows, so an old load-more can no
+                    // longer land on top of a refresh.
+                    if (serial != requestSerial)
+                        return;
+                    pendingPage = 0;
+                    // The refresh indicator is ended for every applied response, success or
+                    // failure, before the result is examined.
+                    list_assessment.onRefreshComplete();
                     // A what value of 0 is handled as success. Every other value takes the default
                     // branch.
                     switch (message.what)
@@ -218,7 +247,12 @@
                                     {
                                     }.getType());
                                     if (temps != null)
-                                        showlistinfo(temps, currentPage);
+                                    {
+                                        showlistinfo(temps, page);
+                                        // Only now does the page count as shown, so the next
+                                        // load-more asks for the one after it.
+                                        loadedPage = page;
+                                    }
                                 }
                                 // A false next flag, or a response without page info, closes
                                 // load-more by passing true. A true next flag keeps it open.
@@ -238,40 +272,50 @@
                             }
                             break;
                         default:
-                            // On failure the page is rolled back, but never below 1, and load-more
-                            // is reopened for a retry. For example, a failed request for page 3
-                            // sets currentPage back to 2, so the next load-more asks for page 3
-                            // again.
-                            if (currentPage > 1)
-                                currentPage -= 1;
+                            // On failure loadedPage keeps the last page really shown, so the rows
+                            // and the page count still agree, and load-more is reopened for a
+                            // retry. For example, after pages 1 to 3 are shown a failed load-more
+                            // for page 4 leaves loadedPage at 3, so the next load-more asks for
+                            // page 4 again; a failed refresh also leaves it at 3.
                             list_assessment.onLoadMoreComplete(false);// 还有下一页
                             break;
                     }
                 }
             });
+        } else
+        {
+            // Nothing can be asked for, so indicators the list has already started are closed at
+            // once instead of spinning on.
+            list_assessment.onRefreshComplete();
+            list_assessment.onLoadMoreComplete(true);// 没有数据了
         }
     }
 
     /**
-     * page is currentPage as read when the response arrives. Page 1 replaces the rows, and any
-     * higher page appends them.
+     * page is the page the answered request asked for, not whatever was asked for later. Page 1
+     * replaces the rows, and any higher page appends them.
      */
     private void showlistinfo(final List<Business_Comment> temps, int page)
     {
         if (page > 1)
         {
+            // The first new row is noted before appending, so the jump still targets it if the
+            // rows change again before the posted jump runs.
+            final int firstNew = datas.size();
             datas.addAll(temps);
             adapter.notifyDataSetChanged();
             // After appending, the list jumps to the first new row. For example, 10 existing rows
             // plus 10 new ones gives 20 rows and selection 10. The jump is posted so it runs after
-            // the list has taken in the new data.
+            // the list has taken in the new data, and is skipped if a refresh has since left fewer
+            // rows than that.
             if (datas.size() > 0)
                 list_assessment.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        list_assessment.setSelection(datas.size() - temps.size());
+                        if (firstNew < datas.size())
+                            list_assessment.setSelection(firstNew);
                     }
                 });
         } else
